When the update check is not running and there is no result message, or only a blank one, the dialog still shows the green success icon above empty text. Users can take that for a successful check. Show a short Chinese notice that no result was obtained, without the success icon.

The card has two states today: a spinner with "检查中…" while checking.value is true, and otherwise the AccentSage CheckCircle with the message beneath it. The second state never asks whether a message exists. A null resultMessage becomes an empty string through the elvis operator, so the icon claims success while the text says nothing. The cause is that "not checking" is treated as "finished with a result", although the two states are separate and nothing here ties them together.

I put a branch between the two existing ones, taken when checking is false and resultMessage.value is null or blank. It draws only a line of text, "未获取到检查结果", in the same InkSecondary and 14.sp as the checking label. Keeping the spinner in this case is the obvious alternative, but if the check has already ended, the spinner would run with nothing left to stop it. Changing only the fallback string would leave the check mark above a notice that there is no result, which contradicts itself.

With checking false and a null message, the present code gives the check icon and empty text; the new code gives the notice and no icon. A message of three spaces also looks like a bare check mark today, and isNullOrBlank sends it to the notice too. With checking false and "已是最新版本", the icon and that message still appear. While checking is true, the spinner wins whatever the message holds, because that condition is still tested first.

A message that reports a failure still gets the success icon, since there is no separate failure state to tell it apart; the comment should keep saying so. The comment about a null message rendering as empty text and the header's description of two outcomes both need rewording. If a caller clears checking well before it sets the message, the notice would show in between; callers probably set both together, but that should be checked. Tests should pin the null, blank and real message cases with checking false, plus a null message with checking true.

@@ -1,7 +1,7 @@
 /*
- * Draws the update dialog's card, with a title and then either a spinner and checking label or a
- * check icon and the result message. The choice comes from the shared checking state, which is
- * read again on each recomposition.
+ * Draws the update dialog's card, with a title and then a spinner and checking label, a check icon
+ * and the result message, or a plain notice that there is no result. The choice comes from the
+ * shared checking and message states, which are read again on each recomposition.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -65,8 +65,16 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "检查中…", color = InkSecondary, fontSize = 14.sp)
+        } else if (resultMessage.value.isNullOrBlank()) {
+            // Without a message there is no outcome to confirm, so the success icon is left out.
+            Text(
+                text = "未获取到检查结果",
+                color = InkSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         } else {
-            // The success icon shows whenever checking is false, because there is no separate
+            // The success icon shows for every result message, because there is no separate
             // failure state; the null contentDescription marks the icon as decorative.
             Icon(
                 Icons.Filled.CheckCircle,
@@ -75,7 +83,7 @@
                 tint = AccentSage
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A null message renders as empty text.
+            // The branch above handles a missing message; the fallback only satisfies the type.
             Text(
                 text = resultMessage.value ?: "",
                 color = InkPrimary,
